Signing out through logoutAll, or through the OK button of sessionOut, empties the whole preference file. Anything a screen stored there that has nothing to do with the account, such as a display choice, is lost each time a session ends. A caller should be able to say which stored entries must survive, for both the logout dialog and the session dialog, and those entries must keep their values and types. A caller that asks for nothing must still get a completely empty file, and existing calls must keep working unchanged.

Both ways of ending a session do the same thing to stored data. The proceed button in logoutAll and okBtn in sessionOut each open the preference file named by R.string.PREFERENCE_FILE, call clear() on its editor and then apply(). clear() has no notion of exceptions, and neither function takes a parameter, so a caller has no way to protect an entry that belongs to the device rather than to the signed-in user.

The caller could work around this by reading a value before showing the dialog and writing it back later, but that is awkward here. The clearing happens inside a click listener, and LoginActivity is started straight afterwards, so the caller has no point at which to restore anything. The choice therefore has to be handed to the dialog function up front. I add a keepKeys parameter of type Set<String> to both functions, with an empty set as the default. A set of key names fits because the preference file is itself addressed by key, and a membership test is all the clearing step needs.

Inside the clearing step there are two candidate approaches. One is to call clear() and put the kept values back in the same editor. That needs a branch for each type the preference API can store, because putString, putInt, putBoolean and the others are separate methods. The other is to remove every key that is not in keepKeys. It never touches the kept entries, so their values and types stay as they are without any type handling. I take the second.

When keepKeys is empty I still call clear() instead of removing keys individually. The default path then issues the same editor operations as today, including for anything that observes preference changes and might treat a clear differently from a series of removals. It also means that the default path has no need to read the stored map first.

As an example, suppose the file holds token = "abc", theme = "dark" and fontScale = 2 as an Int. Today, pressing proceed leaves no entries at all, whatever the caller would have liked. With the change, logoutAll() still leaves no entries, while logoutAll(setOf("theme", "fontScale")) removes only token and leaves "dark" and the Int 2 in place. sessionOut(setOf("theme")) leaves just theme.

A few edges follow from this. A name in keepKeys that is not stored does nothing, since only stored keys are walked. Matching is exact, so "Theme" does not protect theme. When keys are kept, the list of keys to remove is taken just before apply(), so an entry that another thread writes in between would survive, whereas clear() would probably drop it. That window is very short and exists only for callers that use the new option, so I accept it and add no locking.

Since both dialogs need the same logic, I put it in one private extension, clearStoredData, instead of writing the branch twice. The comment about apply() moves there with the call it describes, and the comment at the top has to stop claiming that every key is always cleared. A default argument keeps Kotlin calls without arguments compiling, but by itself it would take away the JVM method that accepts only the Activity, so I mark both functions with @JvmOverloads for any Java caller. It still has to be checked that the screens wanting to keep something store it in this same preference file and can supply the exact key names.

A test should fill the file with a String and an Int, press the confirming button in each dialog and look at what is left. It should pin down that no argument gives an empty file, that a kept Int can still be read with getInt, that an unknown name in the set changes nothing, and that a kept entry does not protect its neighbours. It should also confirm that LoginActivity is still started and the activity still finishes when keys are kept.

@@ -1,8 +1,9 @@
 /*
  * Activity extension functions that show custom dialogs for logging out, reporting a payment
- * problem and ending an expired session. The logout and session paths clear every key in the
- * shared preference file named by R.string.PREFERENCE_FILE and restart at LoginActivity, while the
- * payment path keeps stored data and goes to NavigationDrawerActivity. Each path ends with
+ * problem and ending an expired session. The logout and session paths clear the shared preference
+ * file named by R.string.PREFERENCE_FILE, except for keys the caller asks to keep, and restart at
+ * LoginActivity, while the payment path keeps stored data and goes to NavigationDrawerActivity.
+ * Each path ends with
  * finishAffinity so the user cannot go back to the screens it leaves.
  */
 package com.app.royCoaching.utils
@@ -19,7 +20,30 @@
 import com.app.royCoaching.ui.login_page.LoginActivity
 import com.app.royCoaching.ui.navigation_drawer.NavigationDrawerActivity
 
-fun Activity.logoutAll(){
+// Clears the shared preference file, except for the keys in keepKeys.
+private fun Activity.clearStoredData(keepKeys: Set<String>) {
+    val preferences = applicationContext.getSharedPreferences(
+        applicationContext.getString(R.string.PREFERENCE_FILE),
+        Context.MODE_PRIVATE
+    )
+    val editor = preferences.edit()
+    if (keepKeys.isEmpty()) {
+        editor.clear()
+    } else {
+        // Removing only the other keys leaves each kept value with its stored type.
+        preferences.all.keys
+            .filterNot { it in keepKeys }
+            .forEach { editor.remove(it) }
+    }
+    // apply commits in memory immediately and writes to disk in the background.
+    editor.apply()
+}
+
+/**
+ * Asks before logging out; preference entries named in [keepKeys] survive, all others are removed.
+ */
+@JvmOverloads
+fun Activity.logoutAll(keepKeys: Set<String> = emptySet()){
     val builder = AlertDialog.Builder(this)
     val layoutInflater = layoutInflater
     val preferenceProvider = PreferenceProvider(this)
@@ -33,12 +57,7 @@
         alertDialog.dismiss()
     }
     proceedButton.setOnClickListener {
-        // clear removes all keys in that file at once, and apply commits in memory immediately and
-        // writes to disk in the background.
-        applicationContext.getSharedPreferences(applicationContext.getString(R.string.PREFERENCE_FILE), Context.MODE_PRIVATE)
-            .edit()
-            .clear()//clear the all data while logout
-            .apply()
+        clearStoredData(keepKeys)
         alertDialog.dismiss()
         val intent = Intent(it.context, LoginActivity::class.java)
         it.context.startActivity(intent)
@@ -81,7 +100,11 @@
         alertDialog.show()
 }
 
-fun Activity.sessionOut(){
+/**
+ * Tells the user the session is over; [keepKeys] works as in [logoutAll].
+ */
+@JvmOverloads
+fun Activity.sessionOut(keepKeys: Set<String> = emptySet()){
     val builder = AlertDialog.Builder(this)
     val layoutInflater = layoutInflater
     val preferenceProvider = PreferenceProvider(this)
@@ -95,13 +118,7 @@
     alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
     okBtn.setOnClickListener {
-        applicationContext.getSharedPreferences(
-            applicationContext.getString(R.string.PREFERENCE_FILE),
-            Context.MODE_PRIVATE
-        )
-            .edit()
-            .clear() // clear all data on logout
-            .apply()
+        clearStoredData(keepKeys)
         alertDialog.dismiss()
         val intent = Intent(it.context, LoginActivity::class.java)
         it.context.startActivity(intent)
